Machine-gun fire from the drones is hard to follow: every round is drawn identically, so a fast stream gives the player no visual cue for where it is going. I want tracer rounds. One round in five, starting with the first round of a run, should glow hot as it leaves the gun, cool towards ember while it flies, then fade back to the normal bullet art. The other four must look as they do today. This is purely visual: size, movement and hits stay the same, and the pattern starts over whenever the bullet pool is torn down or reset.

Today renderBullet does one thing: it hands the bullet's skeleton to SpineSkeleton.drawAtPoint with the camera offset. Nothing in that call depends on which round it is or how long it has been flying, so two consecutive rounds of the same kind look the same. For a weapon whose whole character is a dense stream, that loses information, because the eye has no single round to pick out and follow.

Real belts solve this by mixing in tracers at a fixed ratio, and that fits here. I need three pieces: a cadence that decides which rounds are tracers, a per-round age that says how far the tracer has burnt, and a drawing step that turns the age into a look. The cadence belongs to the gun fire as a whole, so it is static. The flag and the age belong to one round, so they are instance fields.

The obvious lever in the present code is scale, since updateBullet already writes the root bone's scale every frame and a longer round would read well as a streak. I reject it. The bullet's collision shape is probably derived from the same skeleton, so a stretched tracer would likely hit things a plain round misses. A visual aid must not change who gets hit, so updateBullet keeps setting getScaleX and getScaleY exactly as it does now.

Colour avoids that. The skeleton carries its own Color, which the renderer multiplies into the art when it draws, and it has no bearing on bones or bounds. Multiplying can only darken a channel, so a hot look comes from holding red at full and pulling green and blue down. At age 0 I use 0.9 for green and 0.4 for blue, a yellowish glow, and the ember end is 0.45 and 0.2, a deep orange.

The tint must not leak. These objects are pooled, so a colour left on the skeleton would follow it into its next use as a plain round, and repeated multiplication would darken it further every frame. So I copy the current colour, multiply, draw, and put the copy back straight away. Working from the current colour also means that any tint set elsewhere is combined with the tracer glow and survives it. This relies on drawAtPoint reading the colour during the call, which is how a sprite batch normally fills its vertices, but a quick look in the running game should confirm it.

One shared scratch Color is enough for the copy. It is filled and consumed inside a single renderBullet call, and drawing through a PolygonSpriteBatch happens on the render thread, so two rounds never need it at once. Allocating a Color per frame per tracer would work against the point of pooling these bullets.

For the cadence I prefer a countdown to a running total with a modulo, because it never grows and its reset value is simply zero. Starting at zero makes the first round a tracer, after which it is set to four and falls by one for each plain round. Rounds one, six and eleven are tracers. Starting with a tracer matters for short bursts: if the fifth round were the first to glow, a burst of three at the start of a run would show nothing.

Both MachineGunDrone and MachineGunDroneUnlimited fire through spawn, so they share one countdown. A cadence per drone would need spawn to know who is firing, and its only argument is the BulletData. Sharing is acceptable, and an odd interval helps: if two guns fire strictly in turn, rounds one and six come from different guns, so the tracers alternate between them. With an even interval one gun would take every tracer.

The decision is made in spawn, right after initFromData. By then the branch for an exhausted pool has already returned null, so a shot that never appears does not use up a place in the pattern. The method that makes the decision always writes both the flag and the age, so a recycled round that was a half-burnt tracer last time starts clean, whichever way the countdown falls.

Age advances in updateBullet rather than in renderBullet or from a clock. That ties cooling to the same step that moves the round, so if updates stop while drawing goes on, as a pause screen probably does, the glow holds still with the bullet. I advance it before BulletUtils.moveBullet, so the age is settled whatever the move does to the round. It only counts while the tracer is lit, so it stops by itself at the end of the fade.

The look has two stretches: thirty updates of cooling from hot to ember, then twelve in which the ember tint eases back to no tint at all. Take a skeleton whose colour is plain white. At present it is drawn at (1, 1, 1, 1) at every age. With the change, a tracer at age 15 is halfway through cooling and is drawn at (1, 0.675, 0.3, 1). At age 36 it is halfway through the fade and is drawn at (1, 0.725, 0.6, 1). At 42 it is no longer lit and takes the plain path.

The joins need care because a visible jump would look like a glitch. At age 30 the cooling formula would give exactly the ember value, and the fade formula starts from that same value, so the two meet. At 42 the fade would give 1 for each channel, which equals the untinted draw that takes over at that age. Alpha is multiplied by 1 throughout, so transparency is never touched.

Both init and resetPoolSizes clear shared static state, and the countdown is shared static state too. If it survived them, the first tracer of a new run would depend on how many rounds the previous run fired. Each therefore sets the countdown back to zero. A tracer still in flight at that moment is unaffected, because its flag and age are its own.

A test should pin the pattern by spawning eleven rounds and checking that only the first, sixth and eleventh are tinted when drawn, and again after init and a pool rebuild that the first one is. It should check that the skeleton's colour after renderBullet equals its colour before, for a lit tracer with a colour other than white. It should also check that the root bone scale of a tracer matches that of a plain round spawned from the same data. The colours and durations are a matter of taste, so they sit in named constants where they can be tuned without touching the logic.

@@ -2,7 +2,9 @@
  * Defines a pooled player machine-gun bullet whose tuning comes from one CSV shared through a
  * static config. spawn takes an instance from the static pool, resets it through initFromData and
  * appends it to the map's game object list. Each frame, updateBullet scales the skeleton and moves
- * the bullet with BulletUtils.moveBullet. init and resetPoolSizes clear the shared config and
+ * the bullet with BulletUtils.moveBullet. At a fixed interval a round is a tracer: renderBullet
+ * tints it hot, lets it cool to ember and fades it back to the plain art, without touching its
+ * size or movement. init and resetPoolSizes restart that interval and clear the shared config and
  * pool, which must be rebuilt before spawn is called again.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
@@ -21,6 +23,7 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.SpineSkeleton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class PlayerMachineGunBullet extends Bullet {
@@ -30,6 +33,45 @@
     public boolean updating = false;
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
+
+    /**
+     * One round in this many is a tracer. The number is odd so that two guns firing in turn share
+     * the tracers instead of one gun getting all of them.
+     */
+    private static final int TRACER_INTERVAL = 5;
+    /**
+     * Updates a tracer takes to cool from the hot tint to the ember tint.
+     */
+    private static final int TRACER_BURN_FRAMES = 30;
+    /**
+     * Updates the ember tint then takes to fade back to the plain art.
+     */
+    private static final int TRACER_FADE_FRAMES = 12;
+    /**
+     * Tint factors for green and blue. Red always stays at full strength, so lowering these two
+     * moves the art towards yellow and then deep orange.
+     */
+    private static final float TRACER_HOT_GREEN = 0.9f;
+    private static final float TRACER_HOT_BLUE = 0.4f;
+    private static final float TRACER_EMBER_GREEN = 0.45f;
+    private static final float TRACER_EMBER_BLUE = 0.2f;
+
+    /**
+     * Holds the skeleton's own color while a tracer is drawn. It is only used within a single
+     * renderBullet call, so all bullets can share it.
+     */
+    private static final Color untintedColor = new Color();
+    /**
+     * Plain rounds left before the next tracer, counted over all guns. Zero makes the next round a
+     * tracer.
+     */
+    private static int shotsUntilTracer = 0;
+
+    private boolean tracer = false;
+    /**
+     * Updates since this round was fired. Only advances while the tracer is lit.
+     */
+    private int tracerAge = 0;
 
 
     /**
@@ -50,9 +92,10 @@
 
     /**
      * Releases every non-null pooled bullet, empties each list and disposes the pool, then nulls
-     * config and pool so both are rebuilt before the next use.
+     * config and pool so both are rebuilt before the next use. The tracer cadence starts over.
      */
     public static void init() {
+        resetTracerCadence();
         if (config != null) config.dispose();
         config = null;
         if (PlayerMachineGunBullet.pool != null) {
@@ -82,6 +125,7 @@
         config = null;
         PlayerMachineGunBullet.pool = null;
         config = null;
+        resetTracerCadence();
         Bullet.initPool(null, PlayerMachineGunBullet.class);
         PlayerMachineGunBullet.pool = null;
     }
@@ -105,6 +149,8 @@
         }
 
         bullet.initFromData(bulletData);
+        // Counted only here, so a shot lost to an exhausted pool does not use up a tracer.
+        bullet.lightTracerIfDue();
         // The bullet is removed from the map first and then appended to gameObjectList.
         PolygonMap.getInstance().removeEntity(bullet);
         PolygonMap.getInstance().gameObjectList.add(bullet);
@@ -129,7 +175,58 @@
 
     @Override
     public void renderBullet(PolygonSpriteBatch graphics, Point cameraOffset) {
+        if (!isTracerLit()) {
+            SpineSkeleton.drawAtPoint(graphics, this.animation.spineSkeleton.skeleton, cameraOffset);
+            return;
+        }
+
+        // The tint is multiplied into the current color and taken back right after drawing, so it
+        // neither builds up over frames nor follows the skeleton into its next use.
+        Color skeletonColor = this.animation.spineSkeleton.skeleton.getColor();
+        untintedColor.set(skeletonColor);
+        float green = tracerTint(TRACER_HOT_GREEN, TRACER_EMBER_GREEN);
+        float blue = tracerTint(TRACER_HOT_BLUE, TRACER_EMBER_BLUE);
+        skeletonColor.mul(1f, green, blue, 1f);
         SpineSkeleton.drawAtPoint(graphics, this.animation.spineSkeleton.skeleton, cameraOffset);
+        skeletonColor.set(untintedColor);
+    }
+
+    /**
+     * Makes the next round fired a tracer.
+     */
+    private static void resetTracerCadence() {
+        shotsUntilTracer = 0;
+    }
+
+    /**
+     * Takes this round's place in the cadence. Both tracer fields are always written, so nothing
+     * is left over from the previous use of a pooled bullet.
+     */
+    private void lightTracerIfDue() {
+        this.tracer = shotsUntilTracer == 0;
+        this.tracerAge = 0;
+        if (this.tracer) {
+            shotsUntilTracer = TRACER_INTERVAL - 1;
+        } else {
+            shotsUntilTracer--;
+        }
+    }
+
+    private boolean isTracerLit() {
+        return this.tracer && this.tracerAge < TRACER_BURN_FRAMES + TRACER_FADE_FRAMES;
+    }
+
+    /**
+     * Gives the factor for one color channel at the current age: from hot to ember while burning,
+     * then from ember to 1, which is no tint at all.
+     */
+    private float tracerTint(float hot, float ember) {
+        if (this.tracerAge < TRACER_BURN_FRAMES) {
+            float burnt = this.tracerAge / (float) TRACER_BURN_FRAMES;
+            return hot + (ember - hot) * burnt;
+        }
+        float faded = (this.tracerAge - TRACER_BURN_FRAMES) / (float) TRACER_FADE_FRAMES;
+        return ember + (1f - ember) * faded;
     }
 
     @Override
@@ -153,6 +250,8 @@
         // Root bone scale is set before moving, so the drawn size follows getScaleX and getScaleY
         // every frame.
         this.animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        // The tracer cools with the bullet's own updates, so it holds still when the bullet does.
+        if (isTracerLit()) this.tracerAge++;
         BulletUtils.moveBullet(this);
     }
 
